Home builds its plain one-button notices three separate times with the same builder chain: the upload-maintenance warning, the "Login failed" error and the "Temporary technical problem" error. Only the title, message and button label differ. The two login errors also each wrap that chain in an identical runnable posted from the worker thread. The result is a lot of noise around a few strings, and the copies can easily drift apart. I want one way to show such a notice, plus one way to post an error from the login thread. Every title, message and button label must stay exactly as it is now, including the padded "  Okay  " on the warning.

Home shows three kinds of simple notice. When uploadFlag is anything other than 1, startUploadingActivity opens a dialog titled "Warning" with the maintenance message and a positive button labelled "  Okay  " with surrounding spaces. Inside the login worker thread, a response that does not contain "login ok" posts a dialog titled "Error" with "Login failed! Please try again!" and an "Okay" button. A null response posts the same kind of dialog with "Temporary technical problem! Please try again!". Each one is a full AlertDialog.Builder chain: setTitle, setMessage, setPositiveButton with a null listener, then show. Only three strings vary between them.

The two error cases carry extra boilerplate. Each is a handler.post of an anonymous Runnable whose run method holds that chain. The indentation is also a mix of tabs and spaces, which makes them harder to read than anything else in the method. The real branching in the login thread is small: substring match, otherwise failure, otherwise null. It is buried under about twenty lines of dialog construction that say the same thing twice.

I want two small private methods. The first, showMessage, takes title, message and button label and runs the builder chain against Home.this. It does no thread switching, so it must be called on the UI thread. The second, postError, takes only the message and posts a Runnable to handler that calls showMessage with "Error" and "Okay". Those two strings are shared by both worker-thread cases, so the caller should not repeat them. The maintenance warning calls showMessage directly, because startUploadingActivity runs from the list click listener on the UI thread.

I considered one method with a flag that says whether to post through the handler. That would hide a threading decision behind a boolean argument, and the warning would still need the title and button passed in. The existing code draws a clear line between UI-thread code and worker-thread code. Two methods keep that line visible by name, and the error path is left with a single argument. I also considered putting "  Okay  " and "Okay" in one place. They differ on purpose, or at least visibly, and the task says to keep every label as it is. So the button label remains a parameter.

postError has to capture its message for the anonymous Runnable, so the parameter must be final in this Java style, just as name, password and update are final in login. handler is the same field the current code already posts to. It is probably created on the UI thread when the activity is constructed, which is why posted dialogs can show today. That does not change, because the post still goes through it.

Ordering matters because of progressDialog. Today each error branch posts its runnable and then falls through to progressDialog.dismiss(), with the comment that dismissal happens after any result dialog has been posted. With postError the post still happens synchronously inside the branch, before control reaches the dismiss line. That comment stays true and the sequence on the UI thread is unchanged: the error dialog is queued and the progress dialog is dismissed from the worker thread as before.

The success path is untouched: saving the username, removing the password key, setting Main.password and starting Mp3FileLister. The showLoginDialog builder is untouched too. It has a custom view, an icon and two buttons with listeners, so it is not the same shape and would not fit showMessage without adding parameters nobody else needs.

Two examples check this. If uploadFlag is 0 and the user taps the fifth row, the current lines show a dialog titled "Warning" whose message is the two-line maintenance text and whose single button reads "  Okay  ". The new startUploadingActivity passes those three exact strings to showMessage, which sets them in the same order on a builder for Home.this, so the result is identical. If Utils.loginForUploadMp3 returns null, the current code posts a runnable that shows "Error", "Temporary technical problem! Please try again!" and "Okay". The new code calls postError with that message, and it posts a runnable that calls showMessage with "Error", the message and "Okay". Same dialog, same thread, same timing relative to dismiss. A response such as "denied" still takes the else branch and ends up with the "Login failed!" text. A response such as "xx login ok yy" still matches contains and shows no dialog at all.

No caller outside Home is affected. Both new methods are private, and rows, the handler field and the options menu behaviour are unchanged. The existing test drives onOptionsItemSelected with item ids 0 and 1, and that code is not involved. In a Robolectric test of this behaviour, I would pin down the three cases by their visible strings. After tapping position 4 with the flag off, the latest dialog should carry the "Warning" title and the "  Okay  " label. After a failed or null login, once the main looper runs the posted runnable, the latest dialog should carry "Error" with the matching message and "Okay".

I also need to check that nothing in the surrounding comments becomes false. The comment about a null response being reported as a temporary problem still sits on the branch that does exactly that. The comment saying dismissal runs on every path after any result dialog has been posted still holds. The new methods get short comments that state the thread each one expects, since that is the one thing a later caller could get wrong.

@@ -107,11 +107,19 @@
 		if(uploadFlag == 1)
 			showLoginDialog();
 		else
-			new AlertDialog.Builder(Home.this)
-			.setTitle("Warning")
-			.setMessage("Upload feature is currently offline due to server maintenance!\nPlease try it again later!")
-			.setPositiveButton("  Okay  ", null)
-			.show();
+			showMessage("Warning", "Upload feature is currently offline due to server maintenance!\nPlease try it again later!", "  Okay  ");
+	}
+	
+	/**
+	 * Shows a notice with a single button that only closes it. Must run on the UI thread; the
+	 * worker thread in login goes through postError instead.
+	 */
+	private void showMessage(String title, String message, String button){
+		new AlertDialog.Builder(Home.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(button, null)
+		.show();
 	}
 	
 	private void showLoginDialog(){
@@ -171,6 +179,18 @@
 	public void onStop() {   
       super.onStop();
       FlurryAgent.onEndSession(this);
+	}
+	
+	/**
+	 * Posts an "Error" notice with an "Okay" button through handler, so it can be called from
+	 * login's worker thread.
+	 */
+	private void postError(final String message){
+		handler.post(new Runnable(){
+			public void run() {
+				showMessage("Error", message, "Okay");
+			}
+		});
 	}
 	
 	private void login(final String name, final String password, final boolean update){
@@ -204,30 +224,13 @@
 		                startActivity(i);
 	            	}
 	            	else{
-	            		handler.post(new Runnable(){
-                            public void run() {
-                            	new AlertDialog.Builder(Home.this)
-                    			.setTitle("Error")
-                    			.setMessage("Login failed!  Please try again!")
-                    			.setPositiveButton("Okay", null)
-                    			.show();
-                            }
-                        });
-	            		
+	            		postError("Login failed!  Please try again!");
 	            	}
 	            }
 	            else{
 	            	// A null response is reported as a temporary problem rather than a failed
 	            	// login.
-	            	handler.post(new Runnable(){
-                        public void run() {
-                        	new AlertDialog.Builder(Home.this)
-                			.setTitle("Error")
-                			.setMessage("Temporary technical problem!  Please try again!")
-                			.setPositiveButton("Okay", null)
-                			.show();
-                        }
-                    });
+	            	postError("Temporary technical problem!  Please try again!");
 	            }
 	            
 	            // Runs on every path, after any result dialog has been posted.
